The loan facility printout builds each of its four list sections with its own copy of the same layout code: dashed heading, list text, closing newline. The layout rule is explained only beside the first copy, so a change to one section can easily miss the others. We want that layout stated in a single place, with the printed text staying exactly as it is today.

The static toString writes four list sections: RDSAltLoanFcltyIList after the header fields, then RDSLoanRateList, RDSLoanFeeList and RDSLnFcltyRltnshpList after the scalar fields. Each one repeats three statements: append a heading literal with its dashes and newline, append what GFISubEntityListPrintHelper.toString returns, append "\n". Only the list name, the getter and the sub-entity printer differ. The comment describing the three steps sits above the first section and says it applies to every one, but nothing in the code holds the other three to it. Someone adjusting the dashes or dropping a newline has to do it four times.

I want one private static method that takes the buffer, the list name and the already formatted list text, and writes heading, text and newline. The three-step comment moves there, since that is where the rule then lives. The comments about where the first section sits and about the new printers stay beside their calls, because they concern those particular sections.

I considered handing the list and its printer to the new method, so that the GFISubEntityListPrintHelper call would also appear only once. That would force me to name a parameter type for the lists and for the printers, and the calls here show neither. Passing the finished text avoids tying the signature to them. It does assume that the list helper returns a String, which its name makes very probable and compilation will confirm. I leave the single-line fields alone: each is one readable statement, and their values may well have differing types, so a shared method there would bring overload questions for little gain.

The output has to match character for character. Take a fee list whose formatted text is "abc". The present lines append " ----- RDSLoanFeeList ----- \n", then "abc", then "\n". The new method appends " ----- ", the name, " ----- \n", then "abc" and "\n", which is the same string, including the space after the trailing dashes. If the list text is empty, both forms give the heading line followed by an empty line. If it came back null, both would print the word null, since StringBuffer treats a null String that way.

One ordering detail does shift: the list text is now formatted before its heading goes into the buffer, rather than after. The buffer is local to toString, so even if a sub-entity printer throws, no caller can see a half-written heading, and the exception still propagates as before. The getters are still called in the same order. A useful test would print a facility with distinct content in all four lists and compare the whole string, pinning the heading spelling, the section order and the newline that closes each section; a second case with empty lists would guard the spacing.

@@ -44,14 +44,10 @@
 		printStr.append( " Tmstmp = " ).append( l_RDSLoanFacility.getTmstmp() ).append( "\n" );
 		printStr.append( " ProdActnC = " ).append( l_RDSLoanFacility.getProdActnC() ).append( "\n" );
 
-		// Every list section follows three steps: a dashed heading ending in a newline, the list
-		// helper's text, then one newline, so the next field starts on its own line whatever the
-		// list text ends with.
-		printStr.append( " ----- RDSAltLoanFcltyIList ----- \n");
 		// This section sits between the header and RDSLnFcltyI, so in the log it appears above the
 		// facility's own fields rather than with the three later lists.
-		printStr.append( GFISubEntityListPrintHelper.toString(l_RDSLoanFacility.getRDSAltLoanFcltyIList(),  new GFIRDSAltLoanFcltyIPrintHelper() ) ) ;
-		printStr.append("\n");
+		appendListSection( printStr, "RDSAltLoanFcltyIList",
+				GFISubEntityListPrintHelper.toString(l_RDSLoanFacility.getRDSAltLoanFcltyIList(),  new GFIRDSAltLoanFcltyIPrintHelper() ) );
 
 
 		// These forty scalar fields print in exactly this order, which sets the order seen in the
@@ -97,21 +93,18 @@
 		printStr.append( " TrmRevlrConD = " ).append( l_RDSLoanFacility.getTrmRevlrConD() ).append( "\n" );
 		printStr.append( " PayInKindF = " ).append( l_RDSLoanFacility.getPayInKindF() ).append( "\n" );
 
-		printStr.append( " ----- RDSLoanRateList ----- \n");
 		// A new GFIRDSLoanRatePrintHelper is created on each call, and the fee and relationship
 		// sections below are built the same way with their own printers.
-		printStr.append( GFISubEntityListPrintHelper.toString(l_RDSLoanFacility.getRDSLoanRateList(),  new GFIRDSLoanRatePrintHelper() ) ) ;
-		printStr.append("\n");
+		appendListSection( printStr, "RDSLoanRateList",
+				GFISubEntityListPrintHelper.toString(l_RDSLoanFacility.getRDSLoanRateList(),  new GFIRDSLoanRatePrintHelper() ) );
 
-		printStr.append( " ----- RDSLoanFeeList ----- \n");
 		// GFIRDSLoanFeePrintHelper is the fee printer defined in this document, whose instance
 		// toString writes four lines for each fee.
-		printStr.append( GFISubEntityListPrintHelper.toString(l_RDSLoanFacility.getRDSLoanFeeList(),  new GFIRDSLoanFeePrintHelper() ) ) ;
-		printStr.append("\n");
+		appendListSection( printStr, "RDSLoanFeeList",
+				GFISubEntityListPrintHelper.toString(l_RDSLoanFacility.getRDSLoanFeeList(),  new GFIRDSLoanFeePrintHelper() ) );
 
-		printStr.append( " ----- RDSLnFcltyRltnshpList ----- \n");
-		printStr.append( GFISubEntityListPrintHelper.toString(l_RDSLoanFacility.getRDSLnFcltyRltnshpList(),  new GFIRDSLnFcltyRltnshpPrintHelper() ) ) ;
-		printStr.append("\n");
+		appendListSection( printStr, "RDSLnFcltyRltnshpList",
+				GFISubEntityListPrintHelper.toString(l_RDSLoanFacility.getRDSLnFcltyRltnshpList(),  new GFIRDSLnFcltyRltnshpPrintHelper() ) );
 
 		// The seven closing fields follow all the list sections, so the text always ends with a
 		// field line rather than list output.
@@ -126,6 +119,19 @@
 		// No newline is added beyond the one that ends the LnGuarContF line.
 		return printStr.toString();
 	}
+
+	/**
+	 * Every list section follows three steps: a dashed heading ending in a newline, the list
+	 * helper's text, then one newline, so the next field starts on its own line whatever the
+	 * list text ends with.
+	 */
+	private static void appendListSection (StringBuffer printStr, String listName, String listText)
+	{
+		printStr.append( " ----- " ).append( listName ).append( " ----- \n" );
+		printStr.append( listText );
+		printStr.append( "\n" );
+	}
+
 	/**
 	 * Instance route to the static toString, returning the identical string.
 	 */
